Tables with a composite primary key cannot be exported. When printTable (or writeRows) is given a key list such as "LOV_ID,COLUMN_ID", the filter looks for one column whose name is the whole string, finds none, and writes the table with headings but no rows. Callers should be able to name several key columns separated by commas, with optional spaces. A row should be kept when every named key column passes the current submitOption filter. Single-key tables and the two ORIGIN-driven tables must behave exactly as they do now, and key_columns must still be written as given.

Today printTable decides whether to keep a row in two ways. For AM_META_SQL_STATEMENTS and AM_META_APPLICATION_TABLES it looks at the ORIGIN column. For every other table it compares each column name, ignoring case, with istrKeyColumns as a whole. If the column matches and isIdValid(lstrValue, false) accepts the value, insertRow becomes true. The comment above that check already says what happens with a list of several key columns: no column has that name, so no row is written. The key_columns element still shows the list, so the file claims a composite key and then holds no data for it.

The cause is plain. The key string is treated as a single column name and is never split. Passing several names is not an odd input. It is how a composite primary key would naturally be written into key_columns, and that element is written as given. So the fix belongs in the filtering, not in what gets printed.

I want a composite key to keep a row only when every named column is present in the row and passes isIdValid. For a single name this is the same test as today: one column has to match and pass. I also looked at "any key column passes". Under option 1 (ids above zero) and option 2 (ids below zero), that would put a mixed row such as LOV_ID=5, COLUMN_ID=-3 into both exports. Requiring all of them keeps each export to rows that wholly belong to one side. Mixed rows then show up only under option 3, which keeps everything anyway. I prefer that clear rule to rows being duplicated across exports. Using only the first listed column would ignore part of the key the caller asked for, so I rule that out too.

The key list is split once per table, before the rows are walked, by a small helper. It splits on commas, trims each name and drops empty names. It also drops names already present, compared ignoring case. Without that step, "ID,ID" would leave a second slot that can never be marked, and every row would be lost. A null list gives an empty array. A second helper returns the position of a column name within that array, ignoring case, or -1. Keeping both as private helpers next to isIdValid avoids parsing the list again for every column of every row.

Inside the row loop each row gets a boolean array, one flag per key name. A key column whose value passes marks its flag. After the inner column loop, when the table is not one of the two ORIGIN tables and the key list is not empty, insertRow is true only if every flag is set. If a row happens to have two columns with the same key name, either one passing sets the flag. That matches today, where either match could turn insertRow true. The table-name test is now computed once, before the row loop, as lboolOriginTable. The same flag chooses the ORIGIN branch and skips the all-keys step for those tables, so that path behaves exactly as it does now.

Some things stay as they are. Each key value is still parsed as a long inside isIdValid, and only for a matching column. A value of "null", or any other non-numeric value, still throws, which ends the table and returns null as before. The row string is still built in full and printed only when insertRow holds, so a rejected row still leaves nothing in the file. The istrColToReturn capture is untouched and still reads every row, kept or not.

Take AM_LOV_COLUMNS with keys "LOV_ID, COLUMN_ID" and submitOption 1. For a row with LOV_ID=5 and COLUMN_ID=12, the present lines find no column named "LOV_ID, COLUMN_ID", so the row is dropped and the table holds only tnam, key_columns and its cnam headings. With the new lines both flags are set and the row is written. A row with LOV_ID=5 and COLUMN_ID=-3 is dropped under option 1 and under option 2, and kept under option 3.

A single-key case shows nothing changes there. Take key "ID", option 2 and a row with ID "-15". Today the name matches, isIdValid accepts the value because it is below zero, and the row is written. With the new code the array holds one name, its flag is set, and the all-flags check passes, so the row is written. Under option 2, a row with ID "7" is dropped both before and after.

There are a few edge cases. A null or empty key list gives an empty array, and the row is never kept, the same as today's behaviour, where no column name equals "" and equalsIgnoreCase(null) is false. Spaces around names are now trimmed. So a key of " ID", which matches nothing today, would now match. I see that as a fix, not a break. A listed name that the row does not have leaves its flag unset and drops the row. That matches how an unknown single name behaves now. The comparison now calls equalsIgnoreCase on the key name instead of the column name. A null column name would therefore no longer throw in the key check outside the ORIGIN tables, but metadata should never report one.

Several comments become wrong and need fixing. The one above the key check says a list of several columns writes no row. The printTable javadoc has to say that istrKeyColumns may name several columns and that a row is kept only when all of them pass. The writeRows javadoc should note that keyName may be such a list. The class header describes the key columns, and I will add that there can be one or several, separated by commas. The file format does not change. key_columns still gets istrKeyColumns exactly as passed, and the tags and their order stay the same.

Tests should cover a few cases. A two-column key with both ids positive should be written under option 1 and dropped under option 2. A mixed-sign composite row should be written only under option 3. A single-key table should give the same output as before for positive, negative and zero ids. "ID,ID" and " ID " should behave like "ID". A list that names a column the table lacks should write no rows but still close the table element. A non-numeric value in any key column should make printTable return null, and writeRows false. The ORIGIN tables need one check to confirm their output has not changed.

Nothing outside printTable needs changing. getEntries, getEntriesForAnnotations and getColumnNames produce the same bean arrays as before. The only new calls are to String.split, String.trim and the ArrayList already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exports database rows as an XML-style text file. openFile opens a UTF-8 writer and writes a
- * header. printTable (or writeRows) writes one table element per call: its name, key columns,
- * column names and the rows that pass the submitOption filter. closeFile flushes and closes. Rows
+ * header. printTable (or writeRows) writes one table element per call: its name, key columns
+ * (one name or several separated by commas), column names and the rows that pass the
+ * submitOption filter. closeFile flushes and closes. Rows
  * are fetched by getEntries through the template, or by getAnnotationsSql and
  * getEntriesForAnnotations through plain JDBC; both give a list of bean arrays, one bean per
  * column, with dates formatted and XML special characters escaped. The writer, the row list and
@@ -198,7 +199,8 @@
 
 	/**
 	 * False only when printTable caught an exception and returned null; the column value it
-	 * returns otherwise is ignored.
+	 * returns otherwise is ignored. keyName may list several key columns separated by commas, as
+	 * printTable allows.
 	 */
 	public boolean writeRows(String tableName, String keyName, List larrPFV) {
 
@@ -246,7 +248,9 @@
 	 * Writes one table element: tnam, key_columns, the cnam headings and one r element of c values
 	 * per kept row. Returns the istrColToReturn value from the last row having that column, "" if
 	 * none does, or null when an exception is caught; in that case what was already written stays
-	 * in the file with no closing table tag.
+	 * in the file with no closing table tag. istrKeyColumns may name several columns separated by
+	 * commas; it is written to key_columns as given, and outside the two ORIGIN tables a row is
+	 * kept only when every named column is present and passes the filter.
 	 */
 	public String printTable(String istrTableName, String istrKeyColumns,
 			String istrColToReturn, List larrPFV) {
@@ -286,11 +290,16 @@
 			// Print the rows (column and value pair)
 			Iterator itValue = larrPFV.iterator();
 			ProductFamilyVersionBean[] row = null;
+			// Composite keys such as "LOV_ID, COLUMN_ID" are split once per table.
+			String[] larrKeyColumns = splitKeyColumns(istrKeyColumns);
+			boolean lboolOriginTable = istrTableName.equalsIgnoreCase("AM_META_SQL_STATEMENTS")
+					|| istrTableName.equalsIgnoreCase("AM_META_APPLICATION_TABLES");
 			while (itValue.hasNext()) {
 				// The whole row is built as a string first, so a row rejected by the filter leaves
 				// nothing in the file.
 				String lstrRowData = tagStart("r");
 				boolean insertRow = false;
+				boolean[] larrKeyPassed = new boolean[larrKeyColumns.length];
 				row = (ProductFamilyVersionBean[]) (ProductFamilyVersionBean[]) itValue.next();
 				for (int counter = 0; counter < row.length; counter++) {
 
@@ -305,23 +314,29 @@
 						colValue = lstrValue;
 					}
 
-					// For these two tables the ORIGIN value decides. For all others it is the
-					// column whose name equals the whole istrKeyColumns string, so a key list
-					// naming several columns selects no column and writes no row.
-					if (istrTableName.equalsIgnoreCase("AM_META_SQL_STATEMENTS")
-							|| istrTableName
-									.equalsIgnoreCase("AM_META_APPLICATION_TABLES")) {
+					// For these two tables the ORIGIN value decides. For all others each column
+					// named in istrKeyColumns is checked, and the row is decided after the loop.
+					if (lboolOriginTable) {
 						if (row[counter].getColumnName().equalsIgnoreCase(
 								"ORIGIN")
 								&& isIdValid(lstrValue, true))
 							insertRow = true;
 					} else {
-						// The key value is parsed as a long; a non-numeric value such as "null"
+						// Each key value is parsed as a long; a non-numeric value such as "null"
 						// throws, which ends the table and returns null.
-						if (row[counter].getColumnName().equalsIgnoreCase(
-								istrKeyColumns)
-								&& isIdValid(lstrValue, false))
-							insertRow = true;
+						int lintKey = indexOfKeyColumn(larrKeyColumns, row[counter].getColumnName());
+						if (lintKey >= 0 && isIdValid(lstrValue, false))
+							larrKeyPassed[lintKey] = true;
+					}
+				}
+				// A composite key keeps the row only when every named column was found and
+				// passed, so "LOV_ID, COLUMN_ID" under option 1 needs both ids above zero. A
+				// single name behaves as one match, and an empty key list keeps no row.
+				if (!lboolOriginTable && larrKeyColumns.length > 0) {
+					insertRow = true;
+					for (int k = 0; k < larrKeyPassed.length; k++) {
+						if (!larrKeyPassed[k])
+							insertRow = false;
 					}
 				}
 				lstrRowData += tagEnd("r");
@@ -337,6 +352,35 @@
 		}
 		return colValue;
 
+	}
+
+	/**
+	 * Splits a key column list on commas, trimming each name and dropping empty and repeated
+	 * names (compared ignoring case). A null list gives an empty array.
+	 */
+	private String[] splitKeyColumns(String istrKeyColumns) {
+		List<String> lkeys = new ArrayList<String>();
+		if (istrKeyColumns != null) {
+			String[] larrParts = istrKeyColumns.split(",");
+			for (int i = 0; i < larrParts.length; i++) {
+				String lstrKey = larrParts[i].trim();
+				if (lstrKey.length() > 0
+						&& indexOfKeyColumn(lkeys.toArray(new String[lkeys.size()]), lstrKey) == -1)
+					lkeys.add(lstrKey);
+			}
+		}
+		return lkeys.toArray(new String[lkeys.size()]);
+	}
+
+	/**
+	 * Position of the column among the key names, compared ignoring case, or -1 if it is not one.
+	 */
+	private int indexOfKeyColumn(String[] iarrKeyColumns, String istrColumnName) {
+		for (int i = 0; i < iarrKeyColumns.length; i++) {
+			if (iarrKeyColumns[i].equalsIgnoreCase(istrColumnName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
